Alerts with a text title and message can only be closed through a button or from code, because pressing back does nothing. That is needlessly stiff for purely informational alerts. Let a caller choose, for such an alert, that the user may back out of it, and have the caller told when that happens so it can react. Alerts that don't ask for this must stay as they are.

Every alert starts from a builder on which createAlertDialogBuilder calls setCancelable(false). The String-title createAlertDialog takes that builder, sets the title and the message parsed as HTML, and offers no parameter that touches cancellation. A caller who wants a dismissible notice therefore has to alter the dialog after receiving it, and must remember to attach its own handling for the case where no button was pressed.

I want the choice to be part of creating the alert. A boolean alone would allow a cancelable alert whose dismissal nobody hears about, which is awkward when the calling screen is waiting for an answer. A nullable DialogInterface.OnCancelListener carries both facts: a listener means the user may back out and the caller is told, while null means the alert stays locked. Someone who truly doesn't care can pass a listener that does nothing. I prefer this to flipping the default in createAlertDialogBuilder, since that would also loosen alerts that rely on a button being pressed.

The nine-argument method keeps its signature and its AlertDialog return type, and forwards to a ten-argument overload with null. ShowAlertDialog stores the result of the String-title call in an AlertDialog variable, so the return type matters. The differing argument count also means that existing calls passing null for a click listener can't become ambiguous. I limit the option to the String-title form: a caller holding resource ids can resolve them to strings first, and three parallel variants would add a lot of signature for little gain. The one difference to watch is that this form parses its message as HTML.

Take a call with title "Notice", message "Saved" and no cancel listener. Today the builder has cancelable false and back is ignored; afterwards the null skips the new branch, so the result is the same. With a listener supplied, the builder's false is overridden by setCancelable(true) and the listener is registered, so pressing back closes the alert and calls onCancel once. On Android, a cancelable alert made by AlertDialog.Builder also closes on a touch outside it, and that reaches the same listener, so the Javadoc should mention both. An ordinary button press dismisses rather than cancels, so it doesn't trigger the listener; a click handler that itself calls cancel() would, and whether any existing handler does so still has to be checked before using the two together.

The comment above setCancelable(false) speaks for all alerts, so it has to describe a default instead, and the header needs a word about the String-title route. A test should pin down that a null listener leaves the alert deaf to back, that a supplied one is called exactly once on back, that a plain button press doesn't call it, and that the message still renders its markup in both cases.

@@ -2,7 +2,8 @@
  * Builds Android alert and custom dialogs and shows them only after an activity visibility check.
  * The shorter alert overloads pass -1 and null for the missing neutral button. Each full overload
  * builds its buttons through createAlertDialogBuilder, sets the title and message, and finishes
- * through createAlertDialogFromBuilder, which adds the fullscreen flag. Custom dialogs get a
+ * through createAlertDialogFromBuilder, which adds the fullscreen flag. The String-title one does
+ * this by way of a variant that also takes an optional cancel listener. Custom dialogs get a
  * titleless, dimmed window holding the given layout. Subclasses create a dialog with these methods
  * and then call showDialogIfRequiredActivityIsInForeground.
  */
@@ -87,8 +88,30 @@
 			DialogInterface.OnClickListener positiveBtnListener, int negativeBtnId, DialogInterface.OnClickListener negativeBtnListener,
 			int neutralBtnId, DialogInterface.OnClickListener neutralBtnListener)
 	{
+		return ShowDialog.createAlertDialog(context, title, message, postiveBtnId, positiveBtnListener,
+				negativeBtnId, negativeBtnListener, neutralBtnId, neutralBtnListener, null);
+	}
+	
+	
+	/**
+	 * Passing a cancel listener lets the user leave the alert with the back key or a touch outside
+	 * it, and the listener is told when that happens. Passing null keeps the alert non-cancelable.
+	 * A button press does not reach the cancel listener unless the button's own listener cancels
+	 * the dialog.
+	 */
+	public static AlertDialog createAlertDialog(Context context, String title, String message, int postiveBtnId,
+			DialogInterface.OnClickListener positiveBtnListener, int negativeBtnId, DialogInterface.OnClickListener negativeBtnListener,
+			int neutralBtnId, DialogInterface.OnClickListener neutralBtnListener,
+			DialogInterface.OnCancelListener cancelListener)
+	{
 		AlertDialog.Builder dialogBuilder = ShowDialog.createAlertDialogBuilder(context, postiveBtnId, positiveBtnListener,
 				negativeBtnId, negativeBtnListener, neutralBtnId, neutralBtnListener);
+		
+		if (cancelListener != null)
+		{
+			dialogBuilder.setCancelable(true);
+			dialogBuilder.setOnCancelListener(cancelListener);
+		}
 		
 		dialogBuilder.setTitle(title);
 		// The message is parsed as HTML in legacy mode, so markup such as links and bold becomes
@@ -111,7 +134,8 @@
 	{
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 		
-		// The back key does not cancel alerts built here, so a button or code must dismiss them.
+		// By default the back key does not cancel alerts, so a button or code must dismiss them.
+		// The createAlertDialog overload that takes a cancel listener overrides this when given one.
 		dialogBuilder.setCancelable(false);
 		
 		if (positiveBtnId != -1)
